Proximity and phrase matching on position-indexed mirror fields can match words that were never next to each other. Every value of a document is numbered from the start, so separate values of a multi-valued field, and separate index fields of one document, land on the same positions. A phrase query can then be satisfied by one word from one value and the next word from another value, producing false hits. Positions should be unique across a whole document, with clear separation between values, while a document holding a single value keeps exactly the positions it gets today.

The maker produces, for every term, a string made of the term text, a NUL delimiter and a position, and puts that string into termList. The search side can then probably compare positions of different terms to answer proximity and phrase queries. The position comes from positionCnt: currPos is positionCnt.getCurrent() - 1 right after the extractor's next call has moved the counter on.

The weak spot is how that counter behaves across values. addDocumentPre walks every index field and, for a multi-valued field, every value, and calls indexString once per value. indexString calls extractor.initPostion(positionCnt) at its start, every time, with the same shared counter. That call probably restarts the count, so each value of a document is numbered again from the beginning. Nothing between two values pushes the numbering apart.

Take a document whose multi-valued field holds "alpha beta" and "gamma delta". Assuming the first term of a value gets position 0, the present lines write alpha at 0, beta at 1, gamma at 0 and delta at 1. A phrase search for "alpha delta" finds alpha at 0 and delta at 1 and reports an adjacent match, although the two words live in different values. The same happens between two different index fields that feed this index, since they go through the same indexString with the same reset. The result is false positives, and nothing in this class currently prevents them.

What I want is the usual approach of a position gap: positions keep growing across all values of one document, and between two values a fixed number of positions is left empty, larger than any sensible proximity window, so no query distance can bridge two values. I am adding a constant VALUE_POSITION_GAP of 100 and a field positionBase holding the first position the next value may use.

indexString gains a base parameter and adds it to every position it writes, so currPos becomes base + positionCnt.getCurrent() - 1. It also reports back the highest position it actually emitted, or -1 when the value produced no term. I take the maximum rather than the last position because an extractor may emit several terms at one position, and I do not want to rely on the order in which they come. A small helper, indexValue, wraps the call: it indexes one value at positionBase and, if anything was written, moves positionBase to lastPos + 1 + VALUE_POSITION_GAP. addDocumentPre resets positionBase to 0 before its loop, so every document starts from zero again, and calls indexValue in place of both indexString calls, the multi-valued one and the single one.

I considered just not calling initPostion per value, letting the counter run on across the whole document. That would remove the overlap, but it would leave the last word of one value directly next to the first word of the next value, which still gives false adjacent matches. It would also depend on what initPostion does with the counter beyond resetting it, and I would rather leave the extractor's own setup untouched. Keeping the reset and laying an offset on top of it works whether or not initPostion really resets: if it did not, positions would just grow faster, still strictly increasing and still at least the gap apart.

Under the new lines the example document gives alpha 0, beta 1, then positionBase becomes 1 + 1 + 100 = 102, so gamma is 102 and delta 103. "alpha delta" is now 103 positions apart and no longer a phrase, while "gamma delta" still matches as before, since the distances inside one value do not change. A document with a single value in a single field gets base 0 and therefore exactly the strings it gets today, so existing single-value indexes hold the same content.

Edge cases. A value yielding no term, for example empty or made only of symbols the extractor drops, returns -1, and the base does not move, so empty values do not pile up gaps. Terms longer than 128 characters are still skipped with positionCnt.countDown(), so they use no position and do not affect lastPos. Several lines inside one value, split by lineExtractor, still share one initPostion call and one base, so their numbering carries on as it does now. Overflow of int is not a practical concern: it would take tens of millions of non-empty values in one document.

The stored format stays the same: term, NUL delimiter, decimal position. Only the numbers change, and only for documents with more than one non-empty value feeding this index. Indexes built earlier keep working but keep their overlapping positions until the documents are indexed again. The term-frequency path through indexFieldTermExtractorManager works on termBuffer and is not touched.

Both constructors stay as they are, and the factory calls both of them unchanged. Neither the Korean nor the user-extractor setup is involved, because the offset is applied after the extractor has produced its count. The gap constant gets a comment saying why it exists, and indexString gets a note on its new parameter and return value, so the meaning of base and of -1 is written down where it is used.

A test should index a document with two values in a multi-valued field and check that the last position of the first value and the first position of the second value are more than VALUE_POSITION_GAP apart. It should check that a document with one value produces the same term strings as before. It should check that an empty value in the middle adds no extra gap, and that two separate documents both start again at position 0. Another case worth pinning down is a value whose only term is longer than 128 characters: it must count as empty and leave positionBase where it was.

@@ -17,6 +17,13 @@
 public class TermPositionProximitySearchMirrorIndexMaker extends SearchMirrorIndexMaker {
 
 	private static final String POSITION_DELIMITER = "\u0000";
+
+	/**
+	 * Number of empty positions left between two values (or two index fields)
+	 * of the same document, so that proximity and phrase matching never spans
+	 * the boundary between independent pieces of text.
+	 */
+	private static final int VALUE_POSITION_GAP = 100;
 	private TermPositionProximityExtractor positionExtractor;
 	private final LineExtractor lineExtractor;
 
@@ -68,6 +75,7 @@
 
 	@Override
 	public void addDocumentPre(Document d) throws IRException {
+		positionBase = 0;
 		for (int i = 0; i < numIndexField; i++) {
 			if (indexField[i].isMultiple()) {
 				char[][] values = d.getMultiChar(indexField[i], indexFieldPosition[i]);
@@ -75,24 +83,47 @@
 					if (useSymbolMap) {
 						values[v] = symbolMap.get(values[v]);
 					}
-					indexString(positionExtractor, values[v]);
+					indexValue(values[v]);
 				}
 			} else {
 				char[] value = d.getChar(indexField[i], indexFieldPosition[i]);
 				if (useSymbolMap) {
 					value = symbolMap.get(value);
 				}
-				indexString(positionExtractor, value);
+				indexValue(value);
 			}
+		}
+	}
+
+	/**
+	 * Indexes one value of the current document starting at {@link #positionBase}
+	 * and, if the value produced any term, moves the base past its last position
+	 * plus {@link #VALUE_POSITION_GAP}, so the next value cannot be matched as a
+	 * neighbour of this one.
+	 */
+	private void indexValue(char[] value) throws IRException {
+		int lastPos = indexString(positionExtractor, value, positionBase);
+		if (lastPos >= 0) {
+			positionBase = lastPos + 1 + VALUE_POSITION_GAP;
 		}
 	}
 	
 	private CharVector termBuffer = new CharVector();
 	private IntegerCounter positionCnt = new IntegerCounter();
+	/** First position available to the next value of the current document. */
+	private int positionBase = 0;
 	
-	private void indexString(TermPositionProximityExtractor extractor, char[] term) throws IRException {
+	/**
+	 * Extracts the terms of one value and stores them with their positions
+	 * shifted by {@code base}.
+	 * 
+	 * @return the highest position written for this value, or -1 if the value
+	 *         produced no term
+	 */
+	private int indexString(TermPositionProximityExtractor extractor, char[] term, int base) throws IRException {
 		lineExtractor.setInput(term);
 		CharVector line = new CharVector();
+		int lastPos = -1;
 		
 		extractor.initPostion(positionCnt);
 		
@@ -104,15 +135,17 @@
 					continue;
 				}
 				
-				int currPos = positionCnt.getCurrent() -1;
+				int currPos = base + positionCnt.getCurrent() -1;
 				String termBufferWithPos = termBuffer.toString() + POSITION_DELIMITER + currPos;
 				termList.addCharTermNonCheck(new CharVector(termBufferWithPos));
+				lastPos = Math.max(lastPos, currPos);
 				
 				if (useIndexTermFreq && termBuffer.toString().getBytes().length != 1 ) {
 					indexFieldTermExtractorManager.termFreqExtractor(termBuffer);
 				}
 			}
 		}
+		return lastPos;
 	}
 
 	@Override
